The two auth setters on `AuthContext` promise to replace the existing header and never leave both kinds on one request, but they only notice one exact spelling and only the first match. A header named `authorization`, or a second `Authorization`, survives and goes out beside the new one. Likewise a token given as `bearer abc` gets a second prefix, while a bare token that merely begins with the letters `Bearer` gets none. Header names and the scheme should be recognised regardless of case, every match should be cleared, and `Bearer` should count as a prefix only when it stands as a whole word.

Both setters follow the same pattern. They store the value in a field, fetch the request headers, walk them looking for the one they own, drop it, and add a fresh `BasicHeader` if the value is non-null. When a value is set, each also calls the other setter with `null`, which is how the class keeps `Authorization` and `X-Authorization` from travelling together. The whole guarantee therefore rests on the clearing loop actually finding what is there.

That loop is too narrow in two ways. It compares names with `equals`, although HTTP header names are case-insensitive, so `authorization` and `Authorization` are the same header to any server. It also stops at the first hit: after `headers.remove(header)` comes a `break`, so a second header with the very same spelling is left in the list. The `break` is needed as the loop is written, because removing from the list inside a for-each and carrying on would normally fail with a concurrent modification exception.

Take a context whose headers already hold `authorization: Bearer old`, and call `setBearerToken("new")`. Under the present lines `"authorization".equals("Authorization")` is false, nothing is removed, and `Authorization: Bearer new` is added, so the request carries two competing values. With a case-insensitive comparison the old entry goes and only `Authorization: Bearer new` remains. Which of two values a server honours is up to the server, so a test using such a context could pass or fail for reasons that have nothing to do with what it is checking.

The mutual exclusion breaks in the same way. If the list holds `x-authorization: abc` and a bearer token is set, the call to `setxAuthorizationToken(null)` looks for `X-Authorization` exactly, finds nothing, and both auth headers stay. Because the exclusion simply delegates to the other setter's clearing step, repairing that step in both setters repairs the exclusion too, and I do not need to touch the cross calls. They also cannot loop, since the inner call passes `null` and so skips the branch that would call back.

The prefix check in `setBearerToken` has a related blind spot. It asks `bearerToken.startsWith("Bearer")`, which is case-sensitive, while the authentication scheme name is case-insensitive. Passing `bearer abc` today yields the header value `Bearer bearer abc`, which no server would parse as intended. The check is also too loose at the other end: an opaque token such as `BearerXYZ` is taken as already prefixed and is sent with no scheme at all. The parameter description speaks of a prefix followed by a space, so treating the scheme as a whole word matches what callers are told.

For the clearing I want one small private helper that takes the list and a name, walks it with an `Iterator`, and removes every entry whose name matches under `equalsIgnoreCase`. Removing through the iterator is what makes it safe to continue past the first match. The two loops are identical apart from the literal, so having both setters call the same helper means the rule cannot drift between them. It needs only one extra import from `java.util`.

I considered simply swapping `equals` for `equalsIgnoreCase` in place. That would handle the odd spelling but still leave duplicates behind, and duplicates become more likely to matter once several spellings count as the same header. `removeIf` with a lambda would be shorter, but I do not know which Java level this module is built for, and the iterator works on any of them. The list already accepts removal and addition today, so removing through its iterator should be fine as well; it is probably a plain `ArrayList`.

For the scheme I use `regionMatches` with its ignore-case flag over the length of `Bearer`, then require that the string either ends there or continues with whitespace. That avoids lower-casing the token, which would bring locale questions along, and it leaves the token's own characters alone. With this, `bearer abc` is sent as `bearer abc`, `Bearer abc` is sent exactly as now, `abc` still becomes `Bearer abc`, and `BearerXYZ` becomes `Bearer BearerXYZ`.

I deliberately do not normalise a lower-case scheme to `Bearer`. The documentation says an already prefixed string is used as-is, and keeping that promise is simpler than rewriting a caller's value. The lone word `Bearer` with nothing after it is likewise passed through as it is today; it is not a useful token, but prefixing it a second time would only make it stranger. The stored `bearerToken` field keeps the raw argument, so only the header value is affected.

For existing callers the signatures stay put. `AuthSnoopy` has a `setAuthorization` method that takes a context and both tokens, and it presumably goes through these setters, so it should benefit without any change. The test that builds an `AuthContext` for `Thing` uses the constructor, which is not involved. The one visible difference for a caller who was relying on the old check is a value that starts with `Bearer` followed directly by another non-blank character, which now gains the prefix.

There is a limit worth being honest about: the setters clean the list at the moment they are called. A header added to the same list afterwards is not policed, and I am not trying to change that here. The comments do need to follow the behaviour, though. The class description and both setter descriptions speak of a single existing header, and the bearer one says any string starting with `Bearer` is used untouched, so each of them has to state the new rule.

A test should pin down the header list after each setter. Seed it with `authorization` and two `Authorization` entries plus an unrelated header, call `setBearerToken("new")`, and expect one auth header and the unrelated one intact. Do the same with `x-authorization` to check the exclusion in both directions, and with `null` to check that clearing removes all matches and adds nothing. Then cover the four token shapes above by comparing the resulting `Authorization` value.

@@ -4,6 +4,7 @@
 import com.google.inject.assistedinject.Assisted;
 import com.melvivik.qa.common.ziggyfw.datastructures.Validatable;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -12,8 +13,9 @@
 /**
  * Version of {@link Context} that adds explicit setters for the <code>X-Authorization</code> and
  * <code>Authorization</code> (Bearer) headers rather than requiring them to be passed via
- * {@link ExecutionBuilder.with#header} calls. Each setter replaces the relevant request header
- * and, when a value is set, clears the other auth header so that both are not sent on the same request.
+ * {@link ExecutionBuilder.with#header} calls. Each setter replaces every existing request header of
+ * the relevant name, in any letter case, and, when a value is set, clears the other auth header in
+ * the same way so that both are not sent on the same request.
  *
  * @param <R> the request {@link Validatable} type
  * @param <T> the response {@link Validatable} type whose populated instance will be returned from a request.
@@ -60,8 +62,9 @@
     /**
      * Sets the {@code X-Authorization} header on this context to the given token.
      *
-     * <p>Clears any existing {@code X-Authorization} header and then — if the value is non-null —
-     * adds the new one. Passing {@code null} only removes the {@code X-Authorization} header.
+     * <p>Clears every existing {@code X-Authorization} header, whatever the letter case of its name,
+     * and then — if the value is non-null — adds the new one. Passing {@code null} only removes the
+     * existing {@code X-Authorization} headers.
      *
      * <p>Mutual exclusion: when the value is non-null, {@link #setBearerToken} is called with
      * {@code null}, ensuring both {@code Authorization} and {@code X-Authorization} are never
@@ -74,13 +77,8 @@
     public void setxAuthorizationToken(String xAuthorizationToken) {
         this.xAuthorizationToken = xAuthorizationToken;
         List<Header> headers = this.getRequestHeaders();
-        //--Remove the existing custom header, if it exists:
-        for (Header header : headers) {
-            if (header.getName().equals("X-Authorization")) {
-                headers.remove(header);
-                break;
-            }
-        }
+        //--Remove all existing custom headers of this name, if there are any:
+        removeAuthHeaders(headers, "X-Authorization");
         //--If we have a new header value, add the new custom header to the headers collection:
         if (xAuthorizationToken != null) {
             headers.add(new BasicHeader("X-Authorization", xAuthorizationToken));
@@ -99,10 +97,12 @@
     /**
      * Sets the {@code Authorization: Bearer <token>} header on this context.
      *
-     * <p>Clears any existing {@code Authorization} header and — if the value is non-null —
-     * adds the new one with the {@code Bearer} prefix. If the supplied string already starts
-     * with {@code "Bearer"} it is used as-is; otherwise the prefix is prepended. Passing
-     * {@code null} clears the header without adding a replacement.
+     * <p>Clears every existing {@code Authorization} header, whatever the letter case of its name,
+     * and — if the value is non-null — adds the new one with the {@code Bearer} prefix. If the
+     * supplied string already starts with the word {@code Bearer}, in any letter case, it is used
+     * as-is; otherwise the prefix is prepended. A token that merely begins with those letters, such
+     * as {@code BearerXYZ}, is not considered prefixed. Passing {@code null} clears the existing
+     * headers without adding a replacement.
      *
      * <p>Mutual exclusion: when the value is non-null, {@link #setxAuthorizationToken} is called
      * with {@code null}, ensuring both {@code Authorization} and {@code X-Authorization} are
@@ -115,21 +115,48 @@
     public void setBearerToken(String bearerToken) {
         this.bearerToken = bearerToken;
         List<Header> headers = this.getRequestHeaders();
-        //--Remove the existing custom header, if it exists:
-        for (Header header : headers) {
-            if (header.getName().equals("Authorization")) {
-                headers.remove(header);
-                break;
-            }
-        }
+        //--Remove all existing custom headers of this name, if there are any:
+        removeAuthHeaders(headers, "Authorization");
         //--If we have a new header value, add the new custom header to the headers collection:
         if (bearerToken != null) {
             String token = bearerToken;
-            if (!bearerToken.startsWith("Bearer")) {
+            if (!hasBearerScheme(bearerToken)) {
                 token = "Bearer " + token;
             }
             headers.add(new BasicHeader("Authorization", token));
             this.setxAuthorizationToken(null);
         }
     }
+
+    /**
+     * Removes every header with the given name from the given headers collection. HTTP header names
+     * are case-insensitive, so the names are compared without regard to letter case.
+     *
+     * @param headers the headers collection to remove from
+     * @param name    the name of the headers to remove
+     */
+    private static void removeAuthHeaders(List<Header> headers, String name) {
+        Iterator<Header> iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given value already starts with the {@code Bearer} scheme as a whole word,
+     * in any letter case.
+     *
+     * @param value the token string to check
+     */
+    private static boolean hasBearerScheme(String value) {
+        String scheme = "Bearer";
+        if (!value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return false;
+        }
+        //--The scheme has to end here, otherwise these letters are just part of the token itself:
+        return value.length() == scheme.length()
+                || Character.isWhitespace(value.charAt(scheme.length()));
+    }
 }
